A payment-order response arrives one page at a time, but this class only hands back the paging values as raw strings. Any screen that loads more orders has to parse the page number, page count, total count and page size itself. It also has to decide on its own whether another page exists and which page to ask for next, and cope with empty or malformed values. The class should answer those two questions itself. It should fall back to the total count and page size when the page count is missing, and fail safely, reporting no further page, when the values cannot be read.

Right now the class is a plain holder. pageNum, pageSize, totalPage and totalNum are private String fields with matching getters and setters. The header comment states plainly that nothing in the class does arithmetic, parses numbers, or checks that the paging values agree with each other. So the only way to learn whether a response is the last page is to take getPageNum() and getTotalPage(), run Integer.parseInt on both, and compare them. Every caller that pages would have to write the same parsing, and every one of them would have to catch the NumberFormatException that a blank or odd string throws.

I know of one consumer: the financial-flow activity loads a FyPay in a background task. On a "000" response code it appends getOrdersInfo() to its list. On failure it builds an empty FyPay with only respCode and respDesc set, so on that path every paging field is null. Any helper I add has to treat null as an ordinary input and not as a crash. That activity adds orders to a list, so it probably pages, and it is the obvious first user of a next-page answer.

The natural home for this logic is the response object. It owns the four paging strings and already describes itself as one page of a result. I want two things. The first is a numeric view of each paging string. The second is an answer to "is there a further page, and what number do I request for it". The numeric views are getPageNumValue(), getPageSizeValue(), getTotalNumValue() and getTotalPageValue(). They sit directly after the matching String getters, so a reader finds both forms together. The String getters stay exactly as they are, because other code and probably a JSON mapper rely on them.

All four numeric views go through one private static helper, parseCount. It returns -1 for null, for a string that is empty after trimming, for anything Integer.parseInt rejects, and for a negative number. Paging counts are never negative, so -1 can safely mean "unknown". It keeps the callers free of exceptions. I trim because such values often arrive padded from a server, and " 3" should read as 3. I chose -1 over a boxed Integer with null so that comparisons stay simple int comparisons.

hasNextPage() is the core. It reads the current page number, and if that is unknown it returns false. Then it reads the page count. If totalPage is unknown, it derives the count from totalNum and pageSize by ceiling division. If either of those is unknown, or pageSize is zero, it returns false, since dividing by zero or guessing would be worse than saying no. Otherwise it returns current < pages.

The ceiling division is done in long arithmetic and then cast back: (int) (((long) total + size - 1) / size). Adding size - 1 to a total close to Integer.MAX_VALUE would overflow an int and produce a negative page count. With long the result is at most the total itself, so the cast back is safe.

The comparison current < pages assumes page numbers start at 1. A count of three pages then means pages 1, 2 and 3, and page 3 is the last. I believe that is how this response numbers its pages, since totalPage is a count and the natural pair for it is a 1-based page number. I still have to check this against a real response. I write the assumption into the field comment on pageNum and into the method's Javadoc so the rule is not hidden. If the server turned out to count from 0, the fix would be confined to this one comparison.

getNextPageNum() returns the following page number as a String, because the request side almost certainly sends the page as text the same way it receives it. When hasNextPage() is false it returns null. That is the simplest signal that there is nothing more to load, and it matches how the other getters already return null for absent data. It cannot overflow. current < pages ≤ Integer.MAX_VALUE, so current + 1 stays in range.

Here are some examples. Suppose pageNum is "1" and totalPage is "3". Today the class only hands back "1" and "3". With the change, hasNextPage() is true and getNextPageNum() gives "2". With pageNum "3" and totalPage "3", hasNextPage() is false and getNextPageNum() is null. Now take a response that leaves totalPage empty but carries totalNum "25" and pageSize "10". The page count comes out as (25 + 9) / 10 = 3, so pageNum "2" still gets a next page of "3". The failure object the activity builds has all paging fields null. For it, hasNextPage() is false and every numeric view is -1, with no exception.

I considered an alternative: change the paging fields to int and convert in the setters. That would break the String getters and setters other code calls, and it would change how the object maps from and to the server's text. Keeping the strings as the stored form and adding read-only numeric views leaves the stored format and every existing call untouched. I also do not check totalNum against the size of ordersInfo. The last page legitimately holds fewer entries than pageSize, and a list shorter than expected is not something this class can judge.

The header comment currently says nothing here parses numbers or does arithmetic, and that becomes false. I rewrite it to say that the scalars are stored as strings and that the paging strings can also be read as numbers. It also says the class tells whether a further page exists and what page to request next. It keeps the two limits that still hold: amounts are never parsed, and paging values are not checked against the list. The comment on totalTransAmt stays true, because the amount is still not parsed or summed.

A test should pin down several cases. pageNum "1" with totalPage "3" gives true and "2". pageNum "3" with totalPage "3" gives false and null. An empty totalPage with totalNum "25" and pageSize "10" gives three pages. pageSize "0" with no totalPage gives false. Null, "", "abc" and "-2" all parse to -1 through the numeric views. " 4 " parses to 4. totalNum "2147483647" with pageSize "10" must not produce a negative page count. Finally, an object built with the no-argument constructor and only a response code must answer false and null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a payment-order response: response code and description, current date, paging
  * data (page number, page size, page count, total count), total trade amount and total fee, and
- * the list of FyPayList orders. Every scalar is a string, so nothing here does arithmetic, parses
- * numbers or checks that the paging values agree with each other or with the list.
+ * the list of FyPayList orders. Every scalar is stored as a string. The paging strings can also be
+ * read as numbers, and the class can tell whether a further page exists and which page number to
+ * request next; amounts are never parsed and the paging values are not checked against the list.
  */
 package cn.nordezo.eneity;
 
@@ -16,7 +17,7 @@
 	private String respCode;
 	private String respDesc;
 	private String currentDate;  //: 当前时间
-	private String pageNum;
+	private String pageNum;  // 当前页码，从 1 开始计
 	private String pageSize;
 	private String totalPage;
 	private String totalNum;
@@ -68,10 +69,24 @@
 		return pageNum;
 	}
 
+	/**
+	 * 当前页码的数值；为空、不是整数或为负数时返回 -1。
+	 */
+	public int getPageNumValue() {
+		return parseCount(pageNum);
+	}
+
 	public String getPageSize() {
 		return pageSize;
 	}
 
+	/**
+	 * 每页条数的数值；为空、不是整数或为负数时返回 -1。
+	 */
+	public int getPageSizeValue() {
+		return parseCount(pageSize);
+	}
+
 	public String getRespCode() {
 		return respCode;
 	}
@@ -84,10 +99,24 @@
 		return totalNum;
 	}
 
+	/**
+	 * 总条数的数值；为空、不是整数或为负数时返回 -1。
+	 */
+	public int getTotalNumValue() {
+		return parseCount(totalNum);
+	}
+
 	public String getTotalPage() {
 		return totalPage;
 	}
 
+	/**
+	 * 总页数的数值；为空、不是整数或为负数时返回 -1。
+	 */
+	public int getTotalPageValue() {
+		return parseCount(totalPage);
+	}
+
 	public String getTotalTransAmt() {
 		return totalTransAmt;
 	}
@@ -136,4 +165,51 @@
 		this.totalTransFee = totalTransFee;
 	}
 
+	/**
+	 * 是否还有下一页。页码从 1 开始计；totalPage 无法解析时，
+	 * 用 totalNum 和 pageSize 推算总页数。所需的值无法解析时返回 false。
+	 */
+	public boolean hasNextPage() {
+		int current = getPageNumValue();
+		if (current < 0) {
+			return false;
+		}
+		int pages = getTotalPageValue();
+		if (pages < 0) {
+			int total = getTotalNumValue();
+			int size = getPageSizeValue();
+			if (total < 0 || size <= 0) {
+				return false;
+			}
+			pages = (int) (((long) total + size - 1) / size);
+		}
+		return current < pages;
+	}
+
+	/**
+	 * 下一页的页码，可直接用于下一次请求；没有下一页时返回 null。
+	 */
+	public String getNextPageNum() {
+		if (!hasNextPage()) {
+			return null;
+		}
+		return String.valueOf(getPageNumValue() + 1);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int n = Integer.parseInt(trimmed);
+			return n < 0 ? -1 : n;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
